A client that registers several event sources under the same v3 credentials has to call the service once per target address, resending all four credential values each time. It should be able to submit a list of addresses in one request and learn which ones were not added, with one bad address not holding up the others. Existing operations and implementers must keep working. Community-string registration stays one address at a time.

The contract registers sources strictly one at a time. Each v3 registration takes a user name, protocol, auth password, priv password and a single targetAddr, and answers with a boolean or with an UnknownHostException or AuthFailureException fault. Someone bringing in a group of devices that share credentials therefore makes one round trip per device and has to write the loop and fault handling on the client. The v3 form gains most from a bulk operation because it repeats four credential values per call, so I limit the work to that form.

I add addSourcesAuthV3 to the interface as an operation of its own, with the same credential part names and an array part called targetAddrs. Changing targetAddr on the existing operation to an array would break every current client. A plain abstract method would break EventManagerWS, which implements this interface, so I give the new method a default body that calls addSourceAuthV3 for each address. The implementer's own registration logic still does the work. This needs a Java 8 language level, and I still have to check that the build uses one and that the deployed JAX-WS stack publishes a default method as an operation.

The main design question is what to return. A single boolean for the batch would not say which address failed, and letting a fault escape would leave earlier addresses registered while the client does not know where the loop stopped. I return the addresses that were not added, in the order they were submitted. An address goes into that array when the single call returns false, which probably means the source was refused, or when it throws either declared exception. The cost is that the reason is lost, so the comment tells the client to call addSourceAuthV3 for that address to get its fault. Any other exception still propagates and ends the batch.

Take sw1, sw2 and sw3, where sw2 does not resolve and the other two are accepted. Today the client makes three calls and gets true, an UnknownHostException fault and true. With the new operation it makes one call and gets an array holding only sw2, and sw3 is still attempted after the failure. If all three are accepted the result is an array of length zero, and an empty input gives the same without any registration call. A duplicated address is attempted twice, just as two separate calls would do.

The file's header comment counts four credential operations, so it has to count five and mention the bulk one. A test can use a small stub implementer whose single-address method returns true, returns false, or throws each of the two exceptions depending on the address. It should pin the contents and order of the returned array, that addresses after a failing one are still attempted, and that the credentials reach every call unchanged. A check of the generated WSDL should confirm that the new operation appears and the existing ones are unaltered.

@@ -1,8 +1,9 @@
 /*
- * Declares the EventManager SOAP contract for four credential operations and two publishing
+ * Declares the EventManager SOAP contract for five credential operations and two publishing
  * operations. Two operations take v3-style credentials (user name, SnmpV3AuthTypeDO protocol, auth
  * and priv passwords) and two take a community string, each for a target address; each pair either
- * adds a source, returning a boolean, or fetches a syslog address as a String. The two publish
+ * adds a source, returning a boolean, or fetches a syslog address as a String. The fifth adds
+ * several addresses under one set of v3 credentials and returns those not added. The two publish
  * operations push LAN events and accounting records and return nothing.
  */
 package com.cisco.dcbu.jaxws.san.ep;
@@ -13,6 +14,8 @@
 import com.cisco.dcbu.jaxws.san.wo.SnmpV3AuthTypeDO;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -36,6 +39,33 @@
                                    @WebParam(name = "privPassword", partName = "privPassword") String privPassword,
                                    @WebParam(name = "targetAddr", partName = "targetAddr") String targetAddr)
             throws UnknownHostException, AuthFailureException;
+
+    /**
+     * Adds each address under the same credentials and returns, in the order given, those that
+     * were not added. A failing address does not stop the rest; call addSourceAuthV3 for it to get
+     * the fault itself.
+     */
+    @WebMethod(operationName = "addSourcesAuthV3")
+    @WebResult(name = "result", partName = "result")
+    public default String[] addSourcesAuthV3(@WebParam(name = "username", partName = "username") String username,
+                                             @WebParam(name = "protocol", partName = "protocol") SnmpV3AuthTypeDO protocol,
+                                             @WebParam(name = "authPassword", partName = "authPassword") String authPassword,
+                                             @WebParam(name = "privPassword", partName = "privPassword") String privPassword,
+                                             @WebParam(name = "targetAddrs", partName = "targetAddrs") String[] targetAddrs) {
+        List<String> notAdded = new ArrayList<String>();
+        for (String targetAddr : targetAddrs) {
+            boolean added;
+            try {
+                added = addSourceAuthV3(username, protocol, authPassword, privPassword, targetAddr);
+            } catch (UnknownHostException | AuthFailureException e) {
+                added = false;
+            }
+            if (!added) {
+                notAdded.add(targetAddr);
+            }
+        }
+        return notAdded.toArray(new String[0]);
+    }
 
     @WebMethod(operationName = "addSourceAuthV2")
     @WebResult(name = "result", partName = "result")
